The confirm handler of the ban dialog repeats the same intent construction three times, once per ban type: the same three extras, the same start call, and only the service class differs. Adding a new ban type, or changing what the services receive, means editing every branch identically, and one branch can easily drift from the others. The handler should be reworked so that each ban type maps to its service in one place and the intent is assembled in one place. Extra keys, extra values and which service starts for each choice must stay exactly as they are now.

Right now onClick reads the checked id from the radio group, casts the found view to BanButton and switches on its ban type. Each of the three cases (COMPLAINT, SHORTBAN, LONGBAN) creates a new Intent for a different service class and puts "spaceReply" as the reply, then "spaceReply_message" and "spaceReply_author" both as the sender. After that it calls context.startService and breaks. Only the class literal differs between the cases. A comment even says so: all three cases send the same three extras. The duplication is the whole weakness. There is no single place that says which extras the ban services get, and the three string keys are typed out three times each.

The fix I want separates the two questions the handler answers. The first is which service belongs to this ban type. The second is what intent that service gets. The switch keeps the first job but only assigns a Class<?> per case. A private helper, buildServiceIntent, does the second job once: it creates the Intent for the given class, puts the three extras and returns it. onClick then starts the service only if a class was chosen. The three key strings move into private static final constants. They keep their exact values, because the services probably read them by those literals and changing them would break the link.

I considered turning the mapping into a helper that takes the ban type as a parameter. That would need the enum's type name in a signature, and this file only ever uses the constants unqualified inside a switch. So keeping the switch inline in onClick, with the class as a local variable, stays within what the file already relies on. A static map from enum to class has the same problem and would also need an import for the enum type. The inline switch is the smallest honest form.

Behaviour must not move at all. The checkedId > 0 test stays, so an unchecked group (getCheckedRadioButtonId gives -1) still starts nothing. The cast to BanButton stays, so a foreign button type in the group still throws a ClassCastException as before. Switching on a null ban type still throws a NullPointerException, since the switch expression is unchanged. The old empty default started nothing. The new default sets serviceClass to null, and the null check skips startService, so an unknown value still starts nothing. I update the comment on the default to describe that path. The old comment about the three cases sharing extras moves to the helper, where it is true again.

The values stay odd but I keep them. "spaceReply_message" carries the sender, the same as "spaceReply_author". That may look like a slip, but the services probably depend on today's contents. The task is about structure, not about what is sent. The helper passes sender for both keys exactly as each case does now.

Take an example where the checked button has ban type SHORTBAN, reply is "r1" and sender is "s1". Today the SHORTBAN case builds an Intent for SilenceShortService with spaceReply=r1, spaceReply_message=s1 and spaceReply_author=s1, then starts it. After the rework, serviceClass becomes SilenceShortService.class. buildServiceIntent produces an Intent for that class with the same three pairs, and startService receives it. Now take an example where no button is checked. checkedId is -1, the if body is skipped both before and after, and nothing starts.

Callers are unaffected. The one outside construction site uses the four-argument constructor (radioGroup, context, sender, reply), which stays as it is. The other class that happens to share the name is a private nested class elsewhere and does not touch this one. No import changes, since Intent is still used, now inside the helper, and the three service classes are still referenced as class literals.

A test for this handler should use a mocked Context and a RadioGroup holding a BanButton of each type. For each ban type it should capture the Intent passed to startService and assert the component class and the three extras. Those assertions include spaceReply_message equal to the sender. It should also pin down that an unchecked group never calls startService. It should also record the existing exceptions for a null ban type and a non-BanButton child, so that any later change to them is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a dialog that offers a complaint or a silencing action. It reads
  * which BanButton in the radio group is checked and starts the matching service, passing the reply
- * and sender as extras. The radio group, sender and reply are fixed at construction, and the
- * dialog's button index is ignored.
+ * and sender as extras. Each ban type maps to exactly one service class; the intent and its
+ * extras are built in a single place for all of them. The radio group, sender and reply are
+ * fixed at construction, and the dialog's button index is ignored.
  */
 package com.mironia.ss.app.view;
 
@@ -16,6 +17,10 @@
 import com.mironia.ss.app.service.SilenceShortService;
 
 public class BanOnClickListener implements DialogInterface.OnClickListener{
+
+    private static final String EXTRA_REPLY = "spaceReply";
+    private static final String EXTRA_MESSAGE = "spaceReply_message";
+    private static final String EXTRA_AUTHOR = "spaceReply_author";
 
     private String sender;
     private String reply;
@@ -32,7 +37,6 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        Intent service;
         // getCheckedRadioButtonId returns -1 when nothing is checked, so no service starts; the
         // checked view is cast to BanButton, so any other button type in the group would throw
         // here.
@@ -40,34 +44,37 @@
         if (checkedId > 0) {
             BanButton btn = (BanButton) radioGroup.findViewById(checkedId);
             // A button whose ban type was never set gives null, and switching on a null enum
-            // throws NullPointerException; any other enum value reaches the empty default and
-            // starts nothing.
+            // throws NullPointerException; any other enum value reaches the default, leaves no
+            // service class and starts nothing.
+            Class<?> serviceClass;
             switch (btn.getBanType()) {
                 case COMPLAINT:
-                    service = new Intent(context, ComplaintService.class);
-                    // All three cases send the same three extras; only the target service class
-                    // differs.
-                    service.putExtra("spaceReply", reply);
-                    service.putExtra("spaceReply_message", sender);
-                    service.putExtra("spaceReply_author",sender);
-                    context.startService(service);
+                    serviceClass = ComplaintService.class;
                     break;
                 case SHORTBAN:
-                    service = new Intent(context, SilenceShortService.class);
-                    service.putExtra("spaceReply", reply);
-                    service.putExtra("spaceReply_message", sender);
-                    service.putExtra("spaceReply_author",sender);
-                    context.startService(service);
+                    serviceClass = SilenceShortService.class;
                     break;
                 case LONGBAN:
-                    service = new Intent(context, SilenceLongService.class);
-                    service.putExtra("spaceReply", reply);
-                    service.putExtra("spaceReply_message", sender);
-                    service.putExtra("spaceReply_author",sender);
-                    context.startService(service);
+                    serviceClass = SilenceLongService.class;
                     break;
                 default:
+                    serviceClass = null;
+            }
+            if (serviceClass != null) {
+                context.startService(buildServiceIntent(serviceClass));
             }
         }
     }
+
+    /*
+     * Builds the intent for the chosen service. Every ban type sends the same three extras;
+     * only the target service class differs.
+     */
+    private Intent buildServiceIntent(Class<?> serviceClass) {
+        Intent service = new Intent(context, serviceClass);
+        service.putExtra(EXTRA_REPLY, reply);
+        service.putExtra(EXTRA_MESSAGE, sender);
+        service.putExtra(EXTRA_AUTHOR, sender);
+        return service;
+    }
 }
